When building a table's grid goes wrong, the failures tell us almost nothing. "The row has no more cells." and "A cell of the row is still open." name no row, no cell and no table, and the first also appears when no row is open at all. Other oddities pass in silence: a row wider than the grid, a row ended with cells still expected, a table ended with rows missing.

Make the two failures say where the building stands, and report the silent cases through the platform logging at debug levels. Exception types, the built grid and default output should not change.

The two exceptions here are the only signals the builder gives, and both are bare sentences. `beginCell` throws "The row has no more cells." and `endRow` throws "A cell of the row is still open." In a document with dozens of tables, some nested, neither says which row or table to look at, although the builder holds that information in its state at that very moment.

The first message is also misleading. `beginCell` throws whenever `nextCell` returns null, and `nextCell` returns null for two different reasons: `rowIndex` lies outside the layout, or `cellIndex` has reached the end of the row. A caller who forgot to open the first row is told that the row has no more cells, which sends the reader to the wrong place. I want the two causes worded apart.

Then there are conditions that are odd but not fatal, and nothing reports them. In `setup`, the loop that adds pads runs while `span < columns`, so a row whose cells span more than the grid simply gets no pads. `endRow` checks only `cellOpen`, so a row can end while the layout still expects cells. `endTable` just stores the state, whatever number of rows was built.

I do not want to turn those silent cases into exceptions. Documents with uneven tables probably exist, and a walk that finishes today has to finish tomorrow. A log record is the right strength, and `java.util.logging` comes with the platform, so no dependency arrives with it. I keep the records at FINE and FINER because the usual default configuration shows only INFO and above; a program that converts documents should not start writing to its error stream because of a slightly crooked table.

The position text belongs in `TableState`, since `rowIndex`, `cellIndex`, `rowOpen` and `layout` are all there. I add `describePosition` beside `nextCell`, and a small `isRowLaidOut` that holds the bounds test `nextCell` makes now. Sharing that test matters: `beginCell` picks its wording by it, so the wording and the null result cannot drift apart. The negated form, not (`rowIndex >= 0` and `rowIndex < layout.size()`), is exactly the present condition, so `nextCell` returns what it returns today.

The row alone does not identify a table, so the outer class adds how many tables ended before the current one. I considered the nesting depth instead, but that would lean on what the stack class offers, and the `tables` list is already at hand. Since nested tables end before the one around them, the count follows ending order and matches the index the current table will get in `tables`. For that to hold in `endTable` as well, the record has to be written before the state is added.

Take a table with two rows on a three-column grid, where the first row has two visible cells of span 1. Its layout is two cells and one pad. If a caller writes all three and calls `beginCell` again, the present text is "The row has no more cells." The new text is "The row has no more cells: row 1 of 2, 3 of 3 cells written, pads in the row: 1 (tables ended before: 0)." One glance shows that the pad was already consumed. If instead no row was opened, `rowIndex` is -1 and the text becomes "No row of the layout is open: before the first of 2 rows (tables ended before: 0)."

For the silent side, take a single row with visible cells of span 3 and 2 on a grid of 4 columns. The span reaches 5, the pad loop does not run, and today nothing is said. With the new lines a FINE record reads "Row 1 of 1 spans 5 columns on a grid of 4: 2 cells shown, 0 hidden." Rows that fit get the same line at FINER, which explains why a row shows fewer cells than the document has: hidden ones count towards the span but are not added to the layout. The layout itself comes out as before, because the record only reads `span`, `columns` and the sizes.

A few positions need care in the text. A row index past the last laid-out row must not be used to fetch cells, so `describePosition` answers "past the end of the layout" before touching the list. A row that is already closed is marked "(closed)", because `closeRow` only clears `rowOpen` and leaves the index standing; a late `beginCell` would otherwise look like a call inside an open row. The number of cells written is `cellIndex`, which fits the callers: they end a cell and then close it on the state, so a cell still open is not counted.

In `endRow` the order is convenient. Callers end the row on the builder first and close it on the state afterwards, so at that moment the index still points at the row in question and `nextCell` tells whether something is left. The open-cell check stays first, and it still throws `IllegalStateException`. Only when it passes do I look for leftover cells, and that path logs and returns normally.

Cost is the remaining concern, as `setup` visits every row of every table. Every record is guarded by `isLoggable`, so no strings are assembled when the level is off; what remains is a counter for hidden cells and a comparison per row. The exception texts are built only when something is thrown. Anyone who compares the full exception text would notice the longer messages, though the familiar beginnings stay for the cases they truly describe.

A test should pin the message of `beginCell` for an exhausted row and for a table with no row opened, and that of `endRow` with a cell open, checking type and row number. With a handler attached at FINE, it should see one record for an overfull row, one for a row ended early and one for a table ended with fewer rows built than laid out, and none for a regular table. It should also confirm that an overfull row still yields the same cells and no pads.

@@ -2,6 +2,8 @@
 
 import app.core.ObjectStack;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the grid of the tables a walk over a document meets, one state per open table (nested
@@ -9,6 +11,9 @@
  * the table's grid after its last cell, and the cell and row formats applied.
  */
 public final class TableBuilder {
+    /** Tells, at debug levels only, how rows are laid out and where a table is built incompletely. */
+    private static final Logger LOGGER = Logger.getLogger(TableBuilder.class.getName());
+
     /** The states of the open tables, innermost on top. */
     public final ObjectStack<TableState> states = new ObjectStack<>();
     /** The tables ended so far, in the order they ended. */
@@ -34,7 +39,17 @@
 
     /** Ends the current table; its state stays on the stack until the caller pops it. */
     public void endTable(Table table) {
-        tables.add(current());
+        TableState state = current();
+        if (LOGGER.isLoggable(Level.FINE) && state.built.size() != state.layout.size()) {
+            LOGGER.fine("A table ends with " + state.built.size() + " rows built of " + state.layout.size()
+                    + " laid out: " + position() + ".");
+        }
+        tables.add(state);
+    }
+
+    /** Where the current table stands and how many tables ended before it, for messages. */
+    private String position() {
+        return current().describePosition() + " (tables ended before: " + tables.size() + ")";
     }
 
     /** Starts a row of the current table in the built grid. */
@@ -44,8 +59,12 @@
 
     /** Ends the row begun last; every cell of it must be ended. */
     public void endRow() {
-        if (current().cellOpen) {
-            throw new IllegalStateException("A cell of the row is still open.");
+        TableState state = current();
+        if (state.cellOpen) {
+            throw new IllegalStateException("A cell of the row is still open: " + position() + ".");
+        }
+        if (LOGGER.isLoggable(Level.FINE) && state.nextCell() != null) {
+            LOGGER.fine("A row ends with cells still expected: " + position() + ".");
         }
     }
 
@@ -54,7 +73,8 @@
         TableState state = current();
         GridCell cell = state.nextCell();
         if (cell == null) {
-            throw new IllegalStateException("The row has no more cells.");
+            String problem = state.isRowLaidOut() ? "The row has no more cells" : "No row of the layout is open";
+            throw new IllegalStateException(problem + ": " + position() + ".");
         }
         state.built.get(state.built.size() - 1).add(cell);
         state.cellOpen = true;
@@ -120,12 +140,22 @@
             for (int i = 0; i < rows.getCount(); i++) {
                 ArrayList<GridCell> cells = new ArrayList<>();
                 int span = 0;
+                int hidden = 0;
                 for (DocNode node : rows.getRow(i).getCells().getNodes()) {
                     TableCell cell = (TableCell) node;
                     span += cell.cellFormat.getGridSpan();
                     if (!cell.state.getFormat().isHidden()) {
                         cells.add(new GridCell(cell));
+                    } else {
+                        hidden++;
                     }
+                }
+                // A row wider than the grid gets no pads; it is worth more notice than one that fits.
+                Level level = span > columns ? Level.FINE : Level.FINER;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Row " + (i + 1) + " of " + rows.getCount() + " spans " + span
+                            + " columns on a grid of " + columns + ": " + cells.size() + " cells shown, "
+                            + hidden + " hidden.");
                 }
                 for (; span < columns; span++) {
                     cells.add(new GridCell(null));
@@ -145,9 +175,33 @@
             rowOpen = false;
         }
 
+        /** Whether the layout has the row the building stands in. */
+        boolean isRowLaidOut() {
+            return rowIndex >= 0 && rowIndex < layout.size();
+        }
+
+        /** Where the building stands, for messages: rows count from 1, an open cell is not yet written. */
+        String describePosition() {
+            if (rowIndex < 0) {
+                return "before the first of " + layout.size() + " rows";
+            }
+            String row = "row " + (rowIndex + 1) + " of " + layout.size() + (rowOpen ? "" : " (closed)");
+            if (!isRowLaidOut()) {
+                return row + ", past the end of the layout";
+            }
+            ArrayList<GridCell> cells = layout.get(rowIndex);
+            int pads = 0;
+            for (GridCell cell : cells) {
+                if (cell.isPad()) {
+                    pads++;
+                }
+            }
+            return row + ", " + cellIndex + " of " + cells.size() + " cells written, pads in the row: " + pads;
+        }
+
         /** The cell expected next in the open row, or null when the row has no more. */
         public GridCell nextCell() {
-            if (rowIndex < 0 || rowIndex >= layout.size()) {
+            if (!isRowLaidOut()) {
                 return null;
             }
             ArrayList<GridCell> cells = layout.get(rowIndex);
